Uploads can take a progress listener, but it never hears anything: the request side can only report a final answer, and the code that would call the progress listener can never run. Every request also gets a timeout answer 16 seconds after registration, so an upload that is still moving is declared failed and its real answer is dropped. The request side should be able to report progress from any thread and have it reach the progress listener on the main thread. Reported progress should also restart the 16-second wait. Requests that report no progress must behave as they do today.

The handler knows two message kinds, AF_MSG_RESULT and AF_MSG_RESULT_TIMEOUT. The only code that calls TUDCOnProgress sits inside the AF_MSG_RESULT case, in the else branch of a test that msg.what equals AF_MSG_RESULT. The switch has already selected on that same value, so the else branch is unreachable. A progress listener is stored in HttpListenerInner, and it even counts towards whether a registration is accepted, yet no message can ever lead to it.

The sending side has the matching gap. requestResult builds its HttpResponseInner with progress set to -1 and posts it as AF_MSG_RESULT. The other carrier is the timeout built at registration, also with -1. So the progress field exists and the listener type exists, but there is no route between them. FileUpLoadModel passes itself as both the result and the progress listener to TUDCMediaUpload, so at least one caller is already prepared for these calls.

The timeout makes this worse than a missing progress bar. AfAddHttpListener schedules the synthetic answer with AF_MSG_TIMEOUT_TIME, which is 16 * 1000 ms, and nothing ever moves it. For a short account request that is a sensible limit. For a file on a slow connection it limits the whole transfer, however healthy it is. Delivering progress without touching the timer would give a listener that sees steady movement and then a failure at 16 seconds.

I therefore treat both as one piece of work: a progress report is delivered, and it is also proof that the request is alive. The alternative the code suggests most readily is a longer constant, but that delays failure for every login and profile request and still cuts off some large uploads. A separate, longer limit for uploads has the second flaw too. Measuring silence instead of total time keeps the existing number and gives it a better meaning.

For the entry point I want a static requestProgress beside requestResult, with the handle, the flag and the progress value. A new parameter on requestResult would break TudcRequest, which calls it with six arguments. The new method follows the same pattern: it takes the mObject lock, builds a carrier and posts it, so it is safe from any thread once getInstance has created the handler. The flag is passed through to TUDCOnProgress unchanged, because I have no grounds for giving it a meaning here.

In the handler, progress gets its own kind, AF_MSG_PROGRESS. It looks up the entry, returns if there is none, restarts the timeout, and then calls the progress listener if one is registered. It must not remove the entry, because the final answer still needs it. The restart comes before the null check on the progress listener, so an upload registered with only a result listener also benefits from reported movement. I wrap the callback in the same try and printStackTrace that the result callback uses, since a throwing progress listener should not bring down the main thread.

Once the dead branch is gone, the result and timeout cases do exactly the same thing: look up, remove, call TUDCOnResult with the carrier's fields. I fold them into one body under two case labels. Today each checks for a null result listener, removes the entry and returns; removing first and checking afterwards gives the same outcome. Removal still precedes the callback, so a callback that throws leaves no entry behind.

Restarting a timer means being able to withdraw the pending one. Handler.removeMessages with a what and an object matches the object by identity, so I need the very carrier that was posted. Its fields never change for a given registration, so HttpListenerInner can hold it as mTimeout and every restart can reuse it. That also avoids withdrawing another request's timeout. A null object would match every timeout in the queue, so it matters that the constructor always receives a real carrier.

With the carrier at hand, AfRemoveHttpListener can withdraw the timeout as well. At present it stays queued after a real answer and later finds no listener, which is harmless but leaves a useless message waiting for up to 16 seconds. With restarts in play I prefer that the entry and its timer end together. The comment in requestResult saying that the timeout stays queued then needs correcting, as do the comments on the message kinds, the delay and the carrier.

Take handle 101, with progress reported at 5, 12 and 20 seconds after registration and the real answer at 25. Under the present code the first three have no way in. At 16 seconds the listener gets flag 0, code -1, an empty msg, http_code 0 and an empty-string result, and the answer at 25 finds no entry and is dropped. Under the new code TUDCOnProgress runs three times, the deadline moves to 21, then 28, then 36 seconds, and the answer at 25 is delivered and cancels the timer.

Now take the same handle with one report at 5 seconds and then silence. The timeout answer comes at 21 seconds with the same field values as before. With no report at all it comes at 16, as it does now. A request that never reports progress therefore sees no difference in timing or content, which is what I want for every short request.

Ordering and races need some care. If the main thread is blocked, a report posted before the deadline is ahead of the timeout in the queue, so it is handled first and withdraws the overdue message. A report that arrives after the final answer or the timeout finds no entry and is dropped. Registration may happen off the main thread, so an answer could be handled between storing the entry and starting the timer; the leftover timeout then finds no listener, and for that reason the null check has to stay. A report in that same gap starts a timer that the registering thread then replaces, because starting always withdraws first.

This does not produce progress by itself. The media upload request has to call requestProgress as it sends data, and it probably does not report movement anywhere today, so that still has to be checked and connected. Until then uploads behave as they do now. It would also be sensible for that side to report at reasonable intervals, since each report becomes a main-thread message.

Tests should drive the main looper's clock. They should pin down that progress reaches the listener with the handle, flag, value and user data intact, that it leaves the result deliverable, and that it moves the deadline to 16 seconds after the last report. They should also cover a silent request timing out at 16 seconds, a report after completion being ignored, a progress listener that throws, a registration without a progress listener, and two concurrent handles where finishing one leaves the other's timeout in place.

@@ -5,7 +5,9 @@
  * caller's listeners under it along with a delayed timeout message. The request side later calls
  * requestResult, which posts the answer to MainHandler. The handler looks up the listener by
  * handle, removes it, then invokes it, so whichever of the real result or the timeout arrives
- * first is delivered and the other is dropped. getInstance must run before any request or result,
+ * first is delivered and the other is dropped. Progress comes in through requestProgress, which
+ * leaves the listener registered and restarts its timeout. getInstance must run before any
+ * request, result or progress report,
  * since it creates the handler.
  */
 package com.telnovel.tudcsdk.midcore;
@@ -75,14 +77,15 @@
 
 	/**
 	 * Message kinds: AF_MSG_RESULT carries a real answer, AF_MSG_RESULT_TIMEOUT the synthetic
-	 * answer scheduled at registration.
+	 * answer scheduled at registration, and AF_MSG_PROGRESS a step of a request still running.
 	 */
 	private static final int AF_MSG_RESULT = 0;
 	private static final int AF_MSG_RESULT_TIMEOUT = 1;
+	private static final int AF_MSG_PROGRESS = 2;
 
 	/**
 	 * Delay before the timeout message fires: 16 * 1000 = 16000 ms, so 16 seconds after
-	 * registration.
+	 * registration or after the last reported progress, whichever is later.
 	 */
 	private static final int AF_MSG_TIMEOUT_TIME = 16 * 1000;
 
@@ -112,24 +115,25 @@
 			HttpResponseInner response = null;
 
 			switch (flag) {
-				// If the real result already came, the listener is gone and this returns silently;
-				// otherwise the listener gets flag 0, code -1, http_code 0, an empty msg and an
-				// empty-string result.
-				case AF_MSG_RESULT_TIMEOUT: {
+				// Both kinds end the request: whichever comes first consumes the listener, and the
+				// other finds none and returns silently. On a timeout the listener gets flag 0,
+				// code -1, http_code 0, an empty msg and an empty-string result.
+				case AF_MSG_RESULT_TIMEOUT:
+				case AF_MSG_RESULT: {
 					response = (HttpResponseInner) msg.obj;
 					listener = mHttpListener.get(response.httpHandle);
 
-					if(listener == null){
-						return ;
+					if (listener == null) {
+						return;
 					}
-					if(listener.mResultListener == null){
-						AfRemoveHttpListener(response.httpHandle);
-						return ;
-					}
-
-					// Removing before calling makes a later real result find no listener, and a
+
+					// Removing before calling makes a later answer find no listener, and a
 					// callback that throws still leaves no entry behind.
 					AfRemoveHttpListener(response.httpHandle);
+					if (listener.mResultListener == null) {
+						return;
+					}
+
 					try{
 						listener.mResultListener.TUDCOnResult(response.httpHandle, response.flag, response.code,
 								response.msg, response.http_code, response.result, listener.mUserData);
@@ -138,9 +142,9 @@
 					}
 					break;
 				}
-				// Real-result path; it returns early when the timeout already consumed the
-				// listener.
-				case AF_MSG_RESULT: {
+				// The request is still running, so the entry stays registered for the final
+				// answer; progress that arrives after that answer finds no listener.
+				case AF_MSG_PROGRESS: {
 					response = (HttpResponseInner) msg.obj;
 					listener = mHttpListener.get(response.httpHandle);
 
@@ -148,26 +152,17 @@
 						return;
 					}
 
-					if (msg.what == AF_MSG_RESULT) {
-						if (listener.mResultListener == null) {
-							AfRemoveHttpListener(response.httpHandle);
-							return;
-						}
-
-						AfRemoveHttpListener(response.httpHandle);
-						try{
-							listener.mResultListener.TUDCOnResult(
-							response.httpHandle, response.flag, response.code, response.msg,
-							response.http_code, response.result, listener.mUserData);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					} else {
-						if(listener.mProgressListener == null){
-							return ;
-						}
+					// Progress proves the request is alive, even if nobody listens for it.
+					AfStartTimeout(listener);
+					if (listener.mProgressListener == null) {
+						return;
+					}
+
+					try{
 						listener.mProgressListener.TUDCOnProgress(
 							response.httpHandle, response.flag, response.progress, listener.mUserData);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 					break;
 				}
@@ -180,8 +175,8 @@
 	};
 
 	/**
-	 * Carrier for one result or timeout posted from any thread to MainHandler; both places that
-	 * build it here set progress to -1.
+	 * Carrier for one result, timeout or progress step posted from any thread to MainHandler;
+	 * progress is -1 for results and timeouts.
 	 */
 	private static class HttpResponseInner {
 		int httpHandle;
@@ -211,12 +206,15 @@
 		private TUDCHttpResultListener mResultListener;
 		private TUDCHttpProgressListener mProgressListener;
 		private Object mUserData;
+		// Never null: the handler finds the pending timeout message by this object.
+		private HttpResponseInner mTimeout;
 
 		HttpListenerInner(TUDCHttpResultListener mResultListener, TUDCHttpProgressListener mProgressListener,
-				Object mUserData) {
+				Object mUserData, HttpResponseInner mTimeout) {
 			this.mResultListener = mResultListener;
 			this.mProgressListener = mProgressListener;
 			this.mUserData = mUserData;
+			this.mTimeout = mTimeout;
 		}
 	}
 
@@ -243,13 +241,24 @@
 			return;
 		}
 
+		// The timeout carries the same handle, so MainHandler can match it to this entry.
+		HttpResponseInner timeout = new HttpResponseInner(handle, 0, -1, "", 0, "", -1);
+		HttpListenerInner listener = new HttpListenerInner(result_listener, progress_listener, user_data, timeout);
+
 		// A later put with the same handle replaces this entry.
-		mHttpListener.put(handle, new HttpListenerInner(result_listener, progress_listener, user_data));
-
-		// deliver a timeout result if no response arrives in time
-		HttpResponseInner response = new HttpResponseInner(handle, 0, -1, "", 0, "", -1);
-		// The timeout carries the same handle, so MainHandler can match it to this entry.
-		Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, 0, 0, response);
+		mHttpListener.put(handle, listener);
+
+		// deliver a timeout result if neither a response nor progress arrives in time
+		AfStartTimeout(listener);
+	}
+
+	/**
+	 * Starts the timeout of a registration, or starts it over: a timeout still pending for the
+	 * same registration is withdrawn first, so at most one is queued.
+	 */
+	private static void AfStartTimeout(HttpListenerInner listener) {
+		mMainHandler.removeMessages(AF_MSG_RESULT_TIMEOUT, listener.mTimeout);
+		Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, 0, 0, listener.mTimeout);
 		mMainHandler.sendMessageDelayed(msg, AF_MSG_TIMEOUT_TIME);
 	}
 
@@ -261,6 +270,11 @@
 			return;
 		}
 
+		// The request is over, so its timeout has nothing left to report.
+		HttpListenerInner listener = mHttpListener.get(handle);
+		if (listener != null) {
+			mMainHandler.removeMessages(AF_MSG_RESULT_TIMEOUT, listener.mTimeout);
+		}
 		mHttpListener.remove(handle);
 	}
 
@@ -270,11 +284,24 @@
 	 */
 	public static void requestResult(int handle, int flag, int code, String message, int http_code, Object result) {
 		synchronized(mObject){
-			// A pending timeout for this handle stays queued; it finds no listener once this
-			// result has been handled.
+			// A pending timeout for this handle stays queued until the handler takes this
+			// result and removes the listener together with its timeout.
 
 			HttpResponseInner response = new HttpResponseInner(handle, flag, code, message, http_code, result, -1);
 			Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT, 0, 0, response);
+			mMainHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports that a sent request is still moving. Like requestResult it can be called from any
+	 * thread and needs getInstance to have run first. The progress listener of the handle, if any,
+	 * gets flag and progress unchanged, and the timeout of the request starts over.
+	 */
+	public static void requestProgress(int handle, int flag, int progress) {
+		synchronized(mObject){
+			HttpResponseInner response = new HttpResponseInner(handle, flag, 0, "", 0, null, progress);
+			Message msg = Message.obtain(mMainHandler, AF_MSG_PROGRESS, 0, 0, response);
 			mMainHandler.sendMessage(msg);
 		}
 	}
